When the lobby reply is loaded, one malformed number holds back every field after it. If the entries-today field comes back bad, the rank points and the rank index also keep their old values, even when those fields are fine. The rank text and the tower list then rest on stale numbers for no reason. Each of the five header fields should be read on its own. A missing or unreadable field keeps only its own previous value. A number with stray whitespace around it should be accepted rather than thrown away.

On a reply that contains "ok", onPostExecute splits it on ◀ and then parses str[1] through str[5] inside one try block whose catch is empty. Integer.parseInt throws on the first bad field, and so does the array access on the first missing one. Either way control jumps straight to the catch, and every assignment after that point is skipped. The comment above the block admits this, saying that a bad [3] leaves dailyEntries, rankPoint and floor unchanged. That coupling is accidental. The five numbers are independent values in the reply, and a glitch in one says nothing about the others.

The cost shows right after the block. updateRankText and the ruby and star texts read those fields, so a rank index that arrived correctly is ignored because an unrelated counter before it was garbled. The cause is purely structural: five parses share one exception handler. The fix belongs to this class, because this is where the lobby reply is turned into Tower_Battle's state.

I want each field to be read on its own, falling back to whatever value the field already holds. A small static helper in this class does that. It takes the split array, an index and the current value. It returns the current value when the index is past the end of the array. Otherwise it trims the field and parses it, and it returns the current value again if parsing throws NumberFormatException. The five assignments then become five calls, each passing the field it assigns as its own fallback. The "keep the old value" rule therefore stays exactly as today, only per field. The fields are assigned straight from Integer.parseInt today and formatted afterwards, so they are probably plain ints. The helper's int signature should still be checked against their declarations in Tower_Battle.

I also considered keeping the shape of the code and wrapping each parseInt in its own try with an empty catch. That is five nearly identical blocks. It needs no separate guard for short arrays, but only because it keeps swallowing every exception type instead of the one that parsing actually throws. A helper keeps the bounds check and the parse failure in one place. It makes the fallback explicit at each call, and it is easy to test without an Activity. It is static and package-visible for exactly that reason.

Trimming is deliberate. A field such as " 120" or "4\n" fails Integer.parseInt today and is silently dropped. Surrounding whitespace carries no meaning in a numeric field, and accepting it is strictly more tolerant. A field that is empty after trimming still fails to parse and keeps the old value, the same as an empty field today.

Here is an example with the reply "ok◀120◀x◀4◀350◀7". Today rubyCount becomes 120, the parse of "x" throws, and starCount, dailyEntries, rankPoint and floor all keep their previous values. Under the new reading rubyCount is 120 and starCount keeps its old value. dailyEntries becomes 4, rankPoint becomes 350 and floor becomes 7, so updateRankText works from the freshly delivered rank index. A second example is the short reply "ok◀120◀5". Today rubyCount is 120, starCount is 5, and the access to str[3] throws, leaving the rest untouched. The new code gives exactly the same result, because indexes 3, 4 and 5 are past the end and fall back. Short replies therefore behave as before.

Outside the parsing, nothing moves. The "ok" check and both toast-and-finish paths stay as they are. A null result still throws on contains and ends in the outer catch, and the rank list loop and adapter construction are untouched. The old inner catch swallowed any Exception. The helper only catches NumberFormatException and guards the length, and those are the only two ways these statements could fail. split never yields null elements and the indexes are fixed and positive, so no new exception can escape to the outer catch and close the screen.

Two comments become wrong and have to be corrected. The file header says the reply is split "into Tower_Battle's fields" without any rule for bad input. The class Javadoc lists the five fields but is silent on failures. Both should say that each numeric field is read on its own and that a bad or missing field keeps its old value. The comment inside onPostExecute that describes parsing stopping at the first bad field goes away with the block it describes, and a comment stating the per-field rule replaces it.

A unit test should pin the helper down directly. It should check that a normal field parses and that padded text such as " 42 " gives 42. It should check that "x", an empty string and an index equal to the array length all return the supplied current value. It should also check that a negative number such as "-3" still parses, as it does with Integer.parseInt today. At the task level, a test should confirm that "ok◀120◀x◀4◀350◀7" leaves starCount alone while updating the three fields after it.

The server protocol is untouched. The same ◀-separated reply is read at the same indexes, with the same "ok" test, and only the tolerance for a bad field changes.

@@ -1,6 +1,7 @@
 /*
  * Runs the lobby download on a background thread between showLoading and hideLoading. On the UI
- * thread it then splits the reply on ◀ into Tower_Battle's fields, refreshes the ruby and star
+ * thread it then splits the reply on ◀ into Tower_Battle's fields (each numeric field read on its
+ * own, a bad or missing one keeping its old value), refreshes the ruby and star
  * texts, updates the rank text and rebuilds the tower list adapter. A reply without "ok", a null
  * reply or any display error shows a network toast and closes the screen.
  */
@@ -22,6 +23,8 @@
  * Loads the occupation-war lobby (Tower.php load_rank_bt): [1] rubies, [2] honour coins, [3] entries
  * today, [4] rank points, [5] rank index; the ranking records from [9] go to rankEntries, listed on the tower
  * (rank index i holds floor 100 - i, as updateRankText counts the player's own floor).
+ * Each of [1] to [5] is read independently: a field that is missing or not a number keeps the
+ * value it had before the load, and the fields after it are still read.
  */
 class TowerBattleTask extends AsyncTask<String, Void, String> {
 	final Tower_Battle battle;
@@ -55,16 +58,14 @@
 		try {
 			if (result.contains("ok")) {
 				String[] str = result.split("◀");
-				// Parsing stops at the first bad field, so the fields after it keep their old
-				// values; a bad [3] leaves dailyEntries, rankPoint and floor unchanged.
-				try {
-					battle.rubyCount = Integer.parseInt(str[1]);
-					battle.starCount = Integer.parseInt(str[2]);
-					battle.dailyEntries = Integer.parseInt(str[3]);
-					battle.rankPoint = Integer.parseInt(str[4]);
-					battle.floor = Integer.parseInt(str[5]);
-				} catch (Exception e) {
-				}
+				// Each field is read on its own: a bad or missing field keeps its old value
+				// without holding back the fields after it, so a bad [3] leaves only
+				// dailyEntries unchanged.
+				battle.rubyCount = readField(str, 1, battle.rubyCount);
+				battle.starCount = readField(str, 2, battle.starCount);
+				battle.dailyEntries = readField(str, 3, battle.dailyEntries);
+				battle.rankPoint = readField(str, 4, battle.rankPoint);
+				battle.floor = readField(str, 5, battle.floor);
 				((TextView) battle.findViewById(R.id.ruby)).setText(FormatUtils.formatNumber(battle.rubyCount));
 				((TextView) battle.findViewById(R.id.star)).setText(FormatUtils.formatNumber(battle.starCount));
 				battle.updateRankText();
@@ -88,4 +89,20 @@
 			battle.finish();
 		}
 	}
+
+	/**
+	 * Reads field index of the split lobby reply as an integer, ignoring surrounding whitespace.
+	 * A field past the end of the reply, an empty field or one that is not a number gives current
+	 * back, so the value held before the load stays.
+	 */
+	static int readField(String[] fields, int index, int current) {
+		if (index >= fields.length) {
+			return current;
+		}
+		try {
+			return Integer.parseInt(fields[index].trim());
+		} catch (NumberFormatException e) {
+			return current;
+		}
+	}
 }
